The splash screen's delay to the login screen is fire-and-forget. The timer is posted once in onCreate and is never cancelled. If the user backs out during the three seconds, the login screen still opens afterwards. If the user switches away, it opens while the app is in the background. The user also cannot skip the wait.

The splash should count down only while it is in the foreground and resume the countdown where it left off. It should survive being recreated, and it should never open the login screen after it has been destroyed. A tap anywhere should open the login screen at once. In every case the login screen should open at most once.

Today onCreate takes one of two paths. On the normal path it sets up the layout and then calls new Handler().postDelayed(new OpenLoginRunnable(this), 3000L). Neither the Handler nor the runnable is stored anywhere. Nothing can cancel the post, pause it or run it early. onPause is not overridden. onDestroy only clears the logo animations, and onResume only restarts them and stops the background service. Once onCreate returns, the login screen is going to open exactly 3000 ms later, whatever happens to the activity in between.

This causes two real problems. Suppose the user presses Back at 1000 ms. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 3000 ms OpenLoginRunnable runs against a dead activity and probably starts the login screen, pulling the user back into an app they just left. Now suppose the user presses Home at 1200 ms and comes back a minute later. The runnable already fired at 3000 ms while the app was in the background. Depending on what OpenLoginRunnable does, that either launched an activity from the background or left the splash in a strange state. There is also no way to get past the three seconds, which is irritating for anyone who starts the app often. SC_VideoShowMultiChannelActivity sends the user back to this screen, so some users start it often.

I want the splash delay to become foreground time that is tracked explicitly. I need to keep the Handler and the runnable posted to it in fields, so onPause and onDestroy can remove the callback. I also need to remember how much of the delay is left. On resume the timer posts with the remaining delay, not a fixed 3000 ms.

For timekeeping I use SystemClock.uptimeMillis. Handler.postDelayed measures with that clock, so my own sums match what the looper does. It also does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The state is small: a remainingDelay that starts at SPLASH_DELAY_MS (3000), a timerStartedAt stamp taken on each start, and a timerRunning flag. Stopping removes the callback and subtracts the time that has passed. I clamp at zero so a late pause can never give a negative delay.

The login screen must open at most once, and now there are two triggers: the timer and a tap. I cannot change OpenLoginRunnable, and I do not know what its run method does beyond being a Runnable. The old code handed it to postDelayed, so calling run() on it directly is legitimate. I therefore wrap it in a private Runnable that checks a loginOpened flag, sets it, clears timerRunning, and only then delegates. Every path goes through this wrapper, so a tap that races the timer cannot open the login screen twice. The OpenLoginRunnable instance is still built in onCreate with this, exactly as before, so its constructor contract is unchanged.

Tap-to-skip hangs off the activity's content root, android.R.id.content, rather than one of the logos. That makes the whole screen a target without touching splash_layout. The logos are plain ImageViews that do not consume clicks, so taps on them reach the root. Skipping removes any pending callback before running the wrapper, so no stale post is left in the queue.

I considered a quick fix that only calls removeCallbacks in onDestroy. That stops the post-finish launch, but Home still lets the timer fire in the background, and there is still no skip. Restarting a fresh 3000 ms on every onResume would also be wrong: a user who flips away repeatedly would never get past the splash. Keeping the remaining time avoids both.

For recreation I write the current remaining delay into the Bundle in onSaveInstanceState and read it back in onCreate, clamped at zero. onSaveInstanceState can run before onPause on some platform versions, while the timer is still running. So it must not store the raw remainingDelay field. A small helper, currentRemainingDelay, subtracts the elapsed time when timerRunning is true, and both the save path and stopSplashTimer use it. onConfigurationChanged is overridden here, which suggests the manifest already handles rotation without recreation. The Bundle still matters after the process is killed in the background.

The error path has to stay exactly as it is. When app.isInitFailed() is true, onCreate creates no Handler, so splashHandler stays null. startSplashTimer, stopSplashTimer and skipSplash all return early on null. onResume keeps stopping the background service on both paths, as it does today. The dialog and its single OK button are unaffected. The existing comment in that branch still says nothing is posted, and that stays true.

Order in onResume: I leave the animations and Util.stopBackgroundService(this) where they are and start the timer after them. The service is then stopped before any chance of moving on to login, as it is now. startSplashTimer also returns if timerRunning is already set, so a second onResume without an onPause cannot double-post.

Here is a worked case. With the present lines, Home at 1200 ms and return at 60 000 ms means the login screen opened at 3000 ms in the background. With the new lines, onPause at 1200 ms stores remainingDelay = 3000 − 1200 = 1800. The return at 60 000 ms posts with 1800, so login opens at about 61 800 ms while the splash is visible. For Back at 1000 ms, the present lines still run OpenLoginRunnable at 3000 ms. The new lines remove the callback in onPause, onDestroy removes it again, and nothing runs. A tap at 500 ms opens login immediately, and the timer never fires afterwards because the callback has been removed and loginOpened is set.

Edge cases: a pause that lands after the delay has used up its time but before the looper has run the message clamps to 0. On resume that posts with delay 0, which runs on the next loop, which is right. If the wrapper has already run, startSplashTimer does nothing because loginOpened is true. A restored Bundle value of, say, 0 after a kill leads straight to login on the first resume. That is acceptable, since the user already waited out the splash once.

The header comment and the comment above the old postDelayed both describe a fixed three-second post. I reword both for the foreground countdown, the tap and the at-most-once rule. applyLowResolutionFlag and the TYPE_DLG dialog code stay untouched.

A test, for example with Robolectric's paused main looper, should pin down five things. Login does not open when the activity is paused before 3000 ms of foreground time. It opens after the remaining time once resumed. A tap opens it once, and the timer adds nothing afterwards. Finishing the activity early means it never opens. The error path posts nothing and still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Startup screen. If the application reports a failed init, it shows only a non-cancelable error
  * dialog. Otherwise it goes fullscreen, shows two logos, sets the app's loopback flag from the
- * display height, and posts OpenLoginRunnable to run three seconds later. Each resume restarts
- * blinking animations on the logos that exist and stops the background service. onDestroy clears
- * those animations.
+ * display height, and opens the login screen through OpenLoginRunnable once three seconds have
+ * passed in the foreground or as soon as the user taps the screen. The countdown pauses while the
+ * activity is paused, survives recreation, and is cancelled on destroy, so the login screen opens
+ * at most once. Each resume restarts blinking animations on the logos that exist and stops the
+ * background service. onDestroy clears those animations.
  */
 package com.mivino.conference;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 	private SC_Application app = null;
 	private ImageView vcLogo = null;
 	private ImageView seegelLogo = null;
+
+	/** Foreground time the splash stays up before the login screen opens on its own. */
+	private static final long SPLASH_DELAY_MS = 3000L;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	// Only set on the normal path; null means there is no splash timer at all.
+	private Handler splashHandler = null;
+	private Runnable launchLoginTask = null;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long timerStartedAt = 0L;
+	private boolean timerRunning = false;
+	private boolean loginOpened = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -61,9 +76,33 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			applyLowResolutionFlag(display);
 			
-			// After 3000 ms OpenLoginRunnable runs with this activity; this timer is set only on
-			// the normal path.
-			new Handler().postDelayed(new OpenLoginRunnable(this), 3000L);
+			if (savedInstanceState != null) {
+				remainingDelay = Math.max(0L,
+						savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+			}
+
+			// OpenLoginRunnable runs at most once with this activity: when the remaining delay
+			// runs out in the foreground, or when the user taps the screen. The timer itself is
+			// started in onResume and exists only on the normal path.
+			final OpenLoginRunnable openLogin = new OpenLoginRunnable(this);
+			splashHandler = new Handler();
+			launchLoginTask = new Runnable() {
+				@Override
+				public void run() {
+					if (loginOpened) {
+						return;
+					}
+					loginOpened = true;
+					timerRunning = false;
+					openLogin.run();
+				}
+			};
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 	}
 
@@ -100,6 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a destroyed splash must never open the login screen later
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(launchLoginTask);
+			timerRunning = false;
+		}
 		// the logos are not set when only the error dialog was shown
 		if (seegelLogo != null) {
 			seegelLogo.clearAnimation();
@@ -122,6 +166,57 @@
 		
 		// The background service is stopped on every resume, including the error-dialog path.
 		Util.stopBackgroundService(this);
+
+		// Continue the countdown with whatever foreground time is left; no-op on the error path.
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private void startSplashTimer() {
+		if (splashHandler == null || loginOpened || timerRunning) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		splashHandler.postDelayed(launchLoginTask, remainingDelay);
+	}
+
+	private void stopSplashTimer() {
+		if (splashHandler == null || !timerRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(launchLoginTask);
+		remainingDelay = currentRemainingDelay();
+		timerRunning = false;
+	}
+
+	/** Delay still left, counting the time elapsed since the timer was last started. */
+	private long currentRemainingDelay() {
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0L, remainingDelay - elapsed);
+	}
+
+	private void skipSplash() {
+		if (splashHandler == null || loginOpened) {
+			return;
+		}
+		splashHandler.removeCallbacks(launchLoginTask);
+		timerRunning = false;
+		launchLoginTask.run();
 	}
 	
 	/**
